When one entry in the "u" array of a urls reply cannot be read, for example because its note has no songGuid, parsing stops at that entry and none of the later urls reach the caller. As long as the server keeps sending that entry, everything behind it stays undelivered.

Every readable url should be delivered, wherever the bad entry sits. The call must still report the problem with the same result code as today, taken from the first failure. An exception thrown by the caller's own callback should still end the call.

The loop in parseUrls takes each object from the "u" array, passes it to NoteParser.parseNote, unwraps songGuid with `!!` and hands both values to urlParsed. All of this runs inside one try block that covers the whole call. Any exception from any entry therefore leaves the loop and becomes a return code: 104 for ErrorCodeException, 157 for JsonException and 106 for everything else. The comment above the `!!` says so openly: a note without songGuid ends the call with 106, and the later urls are not delivered.

The cause is the scope of the try block. A fault in one entry is handled exactly like a fault in the whole reply, although the entries of the array are independent of each other. The outcome also depends on order. Urls before the bad entry have already gone to the callback, while urls after it are lost, so the caller gets an arbitrary prefix of the reply. A repeated request does not help if the server sends the same array again.

I want the reading of one entry to have its own try. Fetching the object, parsing it and unwrapping songGuid belong together there, because each of these steps can fail for reasons that concern only that entry. When one fails, I record the code and continue with the next index. The call to urlParsed stays outside this inner try. An exception from the callback says something about the caller, not about the entry, and today it ends the call. Swallowing it per entry would keep feeding a callback that has already failed.

The simplest alternative is a null check on songGuid that skips the note. That covers only one kind of bad entry, since an element that is not an object, or one that parseNote rejects, would still stop everything. Returning 65535 after a skip would also hide a problem that the caller is told about today. Another option is to parse everything first and deliver only if all entries are good, but that makes the loss worse, because one bad entry would then hold back the urls before it as well.

The return code needs care, because callers probably branch on it. Today it always belongs to the first failure, simply because nothing runs after that. I keep this rule with a nullable firstFailure, which is set once and never overwritten. It has to be declared before the outer try, so that the outer catch can see it too. If an entry is skipped and the callback later throws, the code of the skipped entry still wins. With that, every reply gives the same code as before, and what changes is which urls reach the callback.

Take three entries where only the second has no songGuid. Under the present lines urlParsed runs once, for the first entry, and the call returns 106. Under the new lines it runs for the first and the third, and the call again returns 106. Now let the first entry have no songGuid and let the callback throw a JsonException on the second. Today the callback is never reached and the result is 106. Afterwards the callback runs once, its exception ends the loop, and the result is still 106, because firstFailure was set before. Without that variable in the outer catch, the result would turn into 157.

Since two places now translate an exception into a code, the mapping moves into one private function that tests the types in the same order as the present catch clauses. Failures outside the entries, such as input that is not JSON or a missing "u" array, still reach the outer catch with firstFailure null, so they get their code from the same mapping and deliver nothing. The header comment also has to change, since it says that any exception can end the loop, which from now on holds only for one thrown by the callback.

Callers will notice one thing: a code other than 65535 no longer means that delivery stopped at the failure. A caller that repeats the request after such a code will receive more urls twice than it does now. The urls ahead of a bad entry are already repeated in that situation, so storing them is probably safe to repeat, but that still has to be checked.

Tests should pin down a bad entry in the first, middle and last position, each with the exact list of delivered guids and the code 106. One more should hold two different failures and expect the code of the earlier one. Another should let the callback throw and check that no further entry is delivered. A reply with only good entries must still return 65535.

@@ -1,8 +1,10 @@
 /*
  * Walks the "u" array of a reply, turning each object into a SongUrl through NoteParser and
  * handing it to urlParsed together with that note's songGuid. The callback returns Unit, so unlike
- * the other list parsers nothing it returns can end the loop early; only an exception can.
- * Exceptions are matched in catch order: ErrorCodeException gives 104, JsonException 157 and
+ * the other list parsers nothing it returns can end the loop early; only an exception it throws can.
+ * An entry that cannot be read is skipped and the loop goes on, but the call still returns the code
+ * of its first failure instead of 65535.
+ * Exceptions are matched in this order: ErrorCodeException gives 104, JsonException 157 and
  * anything else 106.
  */
 package ru.garrimex.guitarsongs.core.server
@@ -45,11 +47,19 @@
     private val base64Coder: TextCodec,
     analytics: AnalyticsLogger,
 ) : BaseServerParser(analytics) {
+    /**
+     * Hands every readable entry of the "u" array to [urlParsed], in the order of the reply.
+     *
+     * Returns 65535 if all entries were delivered. Any other code belongs to the first failure;
+     * readable entries after a skipped one have been delivered nevertheless.
+     */
     fun parseUrls(
         jsonInput: String,
         urlParsed: (songGuid: Guid, note: SongUrl) -> Unit
     ): Int {
         // {"c":"200","u":[{"au":"144b053c-48d3-42cf-9a6d-9c25efead88c","ux":"3009c686-d1d7-46a0-b416-ef9eeba805d5","tx":"[Am]-----------1|-----------0|-----------2|-----------2|---------0-2|-------0---3|-----0-------|-3-----------","t":"г$ес|","ur":"https://www.google.com/search?q=Sea+Deep+Poblems+For+Love","d":"","m":"2024-01-04T13:47:02.020200Z","v":"3"}]}
+        // Declared outside the try, so that a later exception does not replace an earlier code.
+        var firstFailure: Int? = null
         try {
             val parentObject = JsonObject(jsonInput)
             val responseCode = checkResponse(parentObject)
@@ -60,20 +70,33 @@
             //parse urls
             val urls = parentObject.getJsonArray("u")
             for (i in 0 until urls.length()) {
-                val urlObject = urls.getJsonObject(i)
-                val note = NoteParser.parseNote(urlObject, base64Coder)
-                // A note without songGuid throws a NullPointerException here; it lands in the
-                // generic catch and ends the whole call with 106, so later urls are not delivered.
-                val songGuid = note.songGuid!!
+                val (songGuid, note) = try {
+                    readUrlEntry(urls.getJsonObject(i))
+                } catch (e: Exception) {
+                    // Only this entry is lost, the following ones are still delivered.
+                    firstFailure = firstFailure ?: resultCodeOf(e)
+                    continue
+                }
+                // Outside the inner try: an exception of the callback ends the whole call.
                 urlParsed(songGuid, note)
             }
-            return 65535
-        } catch (e: ErrorCodeException) {
-            return 104
-        } catch (e: JsonException) {
-            return 157
+            return firstFailure ?: 65535
         } catch (e: Exception) {
-            return 106
+            return firstFailure ?: resultCodeOf(e)
+        }
+    }
+
+    private fun readUrlEntry(urlObject: JsonObject): Pair<Guid, SongUrl> {
+        val note = NoteParser.parseNote(urlObject, base64Coder)
+        // A note without songGuid throws a NullPointerException here, which counts as 106.
+        return Pair(note.songGuid!!, note)
+    }
+
+    private fun resultCodeOf(e: Exception): Int {
+        return when (e) {
+            is ErrorCodeException -> 104
+            is JsonException -> 157
+            else -> 106
         }
     }
 }
